The reservation message list has no proper way to move to another order while it is open. Assigning `orderId` only affects later requests: the previous order's messages stay, its popup stays open, and an answer still on its way can land in the new list. We want one operation that changes the order, closes the popup, empties the list and loads the first page. For the order already shown, it should only refresh. Any reload from page 1 should also win over older requests, whose results are ignored. Assigning `orderId` keeps working as it does now.

Today `orderId` is a plain `var` starting at 0, and `getData` reads it together with `page` when it calls `findReservationMessageList(orderId, page)`. Assigning a new value does nothing by itself. A screen that wants to show another order has to assign `orderId` and then call `onRefresh`, which sets `page` to 1 and calls `getData`. That looks sufficient, but three things still belong to the previous order: the messages in the adapter, an open popup, and any request that has not been answered yet.

The unanswered request is the serious one. `getData` decides whether to replace or extend the adapter by looking at `page`, and `page` is the shared counter, not the page that was requested. Nothing in the coroutine remembers which order or which page it was started for, so a late answer is handled as if it belonged to whatever the view model is loading now.

Take order 17 with a load-more in flight, so `page` is 2. The screen assigns 42 to `orderId` and calls `onRefresh`, which sets `page` to 1 and starts a second request. If the answer for order 17 arrives last, `page` is 1, so the second page of order 17 replaces the messages of order 42 and stays there until the next reload. If that old request fails instead, `finishWithError` takes its `page == 1` branch and calls `finishRefresh(false)`, although the request for order 42 may still be running.

The same overlap exists without changing the order. Picking an item in the popup calls `onRefresh`, and a load-more may be running at that moment. The late second page is then treated as a first page. Since both cases have the same cause, I want the protection to sit in `onRefresh`, so that every reload from page 1 replaces what was started before it, and the order change simply goes through that path.

For this I give the view model a counter, `listGeneration`, which `onRefresh` increases. `getData` copies it before launching and compares the copy once `await` has returned or thrown. If the two differ, the coroutine returns before either `onSuccess` or `onFailure` runs, so a stale answer changes no adapter content, shows no toast, ends no indicator and does not touch `page`. In the example, the load-more for order 17 holds generation 1 if one refresh came before it. The switch raises the counter to 2, and the answer for order 17 is dropped whether it comes first or last.

I considered keeping the `Job` from `viewModelScope.launch` and cancelling it. The trap is that `runCatching { await() }` also catches the `CancellationException`, so a cancelled load would still reach `onFailure` and end the indicator of the new load. It would need an extra activity check anyway, and one `Job` reference would only cover the most recent request. Comparing `orderId` alone is not enough either, because it misses the popup reload for the same order and a switch from 17 to 42 and back to 17.

Dropping answers has one side effect I need to handle. Normally the answer to a load-more is what ends its indicator, and a dropped answer no longer does so. I therefore keep `isLoadingMore`, which is set in `onLoadMore` and cleared once a current answer arrives. When `onRefresh` finds it set, it clears it and calls `finishLoadMore(false)` straight away. Doing this when the stale answer arrives would be wrong, because by then the new list may have its own load-more running. A superseded refresh needs nothing similar, since the newer refresh ends the same indicator.

The popup needs care because it is built lazily. Calling `popup.dismiss()` from the new operation would construct a popup window just to close it if the user had never opened one. I keep the `Lazy` object in `popupDelegate`, let `popup` delegate to it, and have `dismissPopup` check `isInitialized()` first. The item click listener uses the same helper; there the popup always exists, so it is dismissed as before. Closing it on a switch matters because it was given the old order when it was shown. Dismissing a popup that is built but already closed is probably harmless, but that should be checked against the popup class.

The new operation is `switchOrder`. When the order differs, it assigns `orderId`, dismisses the popup and clears the adapter with `submitList(null)`, and it always ends with `onRefresh`. Clearing first means that a failed first load for order 42 leaves an empty list instead of the messages of order 17. The adapter probably accepts null, because it is already given the data of an answer, which is probably nullable; the compiler will confirm that. For the order already shown, nothing is cleared, so the current messages stay until the fresh page arrives.

I do not put this behaviour into a custom setter for `orderId`. `ReservationMessageActivity` obtains this view model through the factory and probably assigns the order before the first load. A setter that reloads would probably give it a second request that it does not get today. The property stays a plain `var`, its comment points to `switchOrder`, and the constructor used by the factory is unchanged.

Ordinary use stays the same. If one load finishes before the next begins, the captured generation always equals the current one, and the answer goes through the existing `onSuccess` and `onFailure` handling. `onLoadMore` does not increase the counter, because it extends the current list and must not invalidate it.

Tests should control when each request completes. The main one starts a load-more for order 17, switches to 42, and completes the two requests in both orders, expecting only messages of order 42. Others should let the stale request fail and check that the refresh indicator and `page` are untouched, check that the load-more indicator ends at the moment of the switch, and switch to the same order without the list being emptied. One more should switch before the popup was ever opened and check that none is built.

@@ -4,7 +4,8 @@
  * counter and then call `getData`. `getData` replaces or extends the adapter depending on whether
  * `page` is 1. A click routed through `onViewClickCommand` opens a popup for the same order.
  * Picking an item in that popup dismisses it and reloads from page 1, so `orderId` must be set
- * before any of these run.
+ * before any of these run. `switchOrder` moves an open list to another order. Every reload from
+ * page 1 drops the answers of the requests that were started before it.
  */
 package com.mimevia.bj.viewmodel
 
@@ -30,19 +31,36 @@
 
     val adapter = ReservationMessageAdapter()
 
+    /**
+     * Assigning this only affects later requests. Use `switchOrder` to move a list that already
+     * shows messages to another order.
+     */
     var orderId = 0
 
     /**
-     * The popup is built lazily on first use, so its listener can safely refer back to the `popup`
-     * property.
+     * Counts the reloads from page 1. A request remembers the value it started with, and its answer
+     * is dropped if a newer reload has begun in the meantime.
      */
-    private val popup: ReservationMessagePopupWindow by lazy {
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a load-more until its answer is handled or a reload replaces it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * The popup is built lazily on first use. Its delegate has a property of its own, so that
+     * `dismissPopup` can tell whether the popup exists without building it.
+     */
+    private val popupDelegate: Lazy<ReservationMessagePopupWindow> = lazy {
         ReservationMessagePopupWindow(context)
             .setOnWindowItemClickListener { _, _ ->
-                popup.dismiss()
+                dismissPopup()
                 onRefresh()
             } as ReservationMessagePopupWindow
     }
+
+    private val popup: ReservationMessagePopupWindow by popupDelegate
 
     /**
      * `orderId` is passed on every show, so a later change to it reaches the popup.
@@ -54,11 +72,20 @@
     })
 
     private fun getData() {
+        val generation = listGeneration
 
         viewModelScope.launch {
             dataSource
                 .findReservationMessageList(orderId, page)
                 .runCatching { await() }
+                .also {
+                    // A newer reload owns the list, `page` and the indicators now, so neither a
+                    // late result nor a late failure may touch them.
+                    if (generation != listGeneration) {
+                        return@launch
+                    }
+                    isLoadingMore = false
+                }
                 .onSuccess { result ->
                     if (result.code == 200) {
                         // Page 1 replaces the list and page 2 or later appends to it. For example,
@@ -79,6 +106,28 @@
                     }
                 }
                 .onFailure { finishWithError() }
+        }
+    }
+
+    /**
+     * Shows the messages of `newOrderId` in the open list, starting from page 1.
+     *
+     * For a different order, the popup of the previous order is closed and its messages are removed
+     * at once, so they do not stay behind if the first load fails. For the order that is already
+     * shown, this is a plain refresh and the current messages stay until the answer arrives.
+     */
+    fun switchOrder(newOrderId: Int) {
+        if (newOrderId != orderId) {
+            orderId = newOrderId
+            dismissPopup()
+            adapter.submitList(null)
+        }
+        onRefresh()
+    }
+
+    private fun dismissPopup() {
+        if (popupDelegate.isInitialized()) {
+            popup.dismiss()
         }
     }
 
@@ -103,11 +152,18 @@
         // `page` is advanced before the request, and `finishWithError` undoes this if the request
         // fails.
         page++
+        isLoadingMore = true
         getData()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        listGeneration++
+        if (isLoadingMore) {
+            // The answer to this load-more will be dropped, so its indicator has to end here.
+            isLoadingMore = false
+            smartRefresh?.finishLoadMore(false)
+        }
         page = 1
         getData()
     }
